The test helpers that read names, headers and rows out of person lists walk a RecyclerView's children in child-index order and count every attached child. A RecyclerView keeps a removed row attached while it animates out, and its child order need not match the adapter order. So right after a follow toggle or a list update, the names and headers can include a row that is already gone or come back in the wrong order. These reads should reflect only the rows that are bound to items, in adapter order, so that tests wait for and assert the list as the user sees it.

Three helpers walk the same tree. They are texts, which names builds on, headers and row. Each one loops over getChildCount and getChildAt on anything that is a ViewGroup, in child-index order. For an ordinary layout that is layout order. A RecyclerView does not work that way. Its attached children are the views it currently holds, and that set includes views for items that were just removed and are still running their remove animation. Child index is also attachment order, which can differ from adapter position after moves, inserts at the top, or a reversed layout. So the promise in the comment on texts, "in layout order", is not kept for the lists these tests care about most.

This matters in concrete ways. After a follow toggle, a list of suggestions can drop the row. Until the animation ends, that row is still a child. A check like waitFor on People.names(list).size() == 2 can then be met by the wrong pair, or the assertEquals that follows can see a stale name. headers has the same weakness for section titles. row can also hand back a disappearing row whose toggle no longer belongs to any item. Take a follow list that shows Bob and Alice after Carol's row was removed. For a moment the children might be Carol (removing), Bob, Alice. Today names returns Carol, Bob, Alice. With the fix it returns Bob, Alice. Now take a case where Alice was inserted at position 0 and attached after Bob. Today the child order gives Bob, Alice. With the fix the adapter positions 0 and 1 give Alice, Bob.

RecyclerView already knows both facts. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is removed or not yet bound, and otherwise returns its position in the adapter. So I want one place that lists the children of a view "as laid out". For a plain ViewGroup that is every child in index order. For a RecyclerView it is only the children with a real adapter position, sorted by that position. For anything else it is nothing. texts, headers and row then iterate that list instead of indexing on their own.

I could patch each loop separately with a position check and an ordering step. That would repeat the RecyclerView logic three times in slightly different shapes. One private helper keeps the rule in one place, and each loop becomes simpler. It also removes the repeated ((ViewGroup) root).getChildAt(i) casts. I keep the helper private, so no caller sees a new name. I filter before sorting so that NO_POSITION rows never reach the comparator. Only a RecyclerView's children are sorted, so plain ViewGroups keep their index order exactly. Comparator needs an import from java.util.

For edge cases, nested RecyclerViews work naturally, because the helper applies at each level of the recursion. row still only matches a row whose direct parent is a RecyclerView, because its existing root instanceof RecyclerView check stays. It just no longer sees removed rows. headers used to cast its argument to ViewGroup unconditionally and would throw ClassCastException for a bare view. It now returns an empty list instead. Every caller passes a list view, so nothing observable changes there.

One consequence needs care. Right after notifyDataSetChanged, before the next layout pass, RecyclerView probably marks every holder's position as unknown, so for that instant the list reads as empty. The tests already poll with AppStart.waitFor before they assert, and a settled list reads exactly as before. In the UsersActivityTest assertion on the following list, the list has probably laid out already, but that still has to be checked. I think that trade is right. A momentarily empty read during a rebind is honest, while a stale row is not.

followedIds is unaffected. It reads the server's state, not views.

A test should pin down two things. The first is that a row removed through the adapter, read while its animation is pending, does not appear in names or headers. The second is that after an item is inserted at position 0, names lists it first even though it was attached last. The existing assertions on the settled lists, such as the order Bob Okafor, Alice Moreau and the headers "People you know", "Popular on Lumi", should keep passing unchanged.

@@ -11,6 +11,7 @@
 import done.lumi.api.requests.FollowsRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,8 +30,8 @@
         if (root.getId() == id && root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View child : children(root)) {
+            texts.addAll(texts(child, id));
         }
         return texts;
     }
@@ -38,9 +39,9 @@
     /** The section titles of the list: its rows that are a bare text. */
     static List<String> headers(View list) {
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (((ViewGroup) list).getChildAt(i) instanceof TextView) {
-                headers.add(((TextView) ((ViewGroup) list).getChildAt(i)).getText().toString());
+        for (View child : children(list)) {
+            if (child instanceof TextView) {
+                headers.add(((TextView) child).getText().toString());
             }
         }
         return headers;
@@ -48,8 +49,7 @@
 
     /** The row of the list under root that shows this name. */
     static View row(View root, String name) {
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View child = ((ViewGroup) root).getChildAt(i);
+        for (View child : children(root)) {
             if (root instanceof RecyclerView && names(child).contains(name)) {
                 return child;
             }
@@ -61,6 +61,25 @@
         return null;
     }
 
+    /**
+     * The children of root in layout order. A RecyclerView's rows come in adapter order, and rows it
+     * no longer binds to an item, such as those still animating out, are left out.
+     */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (!(root instanceof RecyclerView)
+                    || ((RecyclerView) root).getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        if (root instanceof RecyclerView) {
+            children.sort(Comparator.comparingInt(((RecyclerView) root)::getChildAdapterPosition));
+        }
+        return children;
+    }
+
     /** The ids the signed-in user follows, as the server holds them. */
     static List<Integer> followedIds() {
         FollowsRequest.FollowsResult follows = AppStart.answer((api, ok, error) -> api.getUserFollows(UserRef.ME, ok, error));
